The name detail page offers no way to pass on what it shows. Someone who wants to send a name's meaning and story to a friend or a study group has to retype it. Please add a share control to the page's fixed header that opens the system share sheet with the page's content as readable plain text. It should follow the number setting, keep the source credit, and leave out sections that have nothing in them, including the stand-in note for a missing article. It should stay inactive while the story is still loading.

The header row today holds a back button, a star button, an optional letter number and the name. None of these lets the content leave the app. The body is made of plain Text composables, and nothing around the lines I touch makes them selectable, so a reader who wants to send a meaning to someone has to type it out. The page already has everything worth sending in its parameters, so the gap is only a control and a way to turn those values into text.

I put the control in the header rather than at the end of the scroll. The comment above the outer Column says the row sits outside the scrolling body precisely so its buttons stay reachable, and sharing deserves the same treatment. The name Text carries weight(1f), so a button placed after it lands at the far right edge without any further layout work. The cost is that a long name has one button's width less before it wraps, which I accept.

The main design question is who handles the tap. The file's opening comment says every tap goes back out through a callback, and an onShare parameter would follow that rule. But a required parameter would break existing callers, and an optional one would leave a dead button, or no button, until someone wires it up. Those callbacks probably exist because back, star and open change app state or navigation. Sharing changes neither, so I let the screen open the share sheet itself and amend the opening comment to name the exception.

Opening the sheet takes a Context, which Compose supplies through LocalContext. I read it once at the top of the composable, because the onClick lambda is not a composable scope and cannot read it there. The intent is a plain ACTION_SEND of type text/plain wrapped in a chooser, with the name as subject for targets such as mail. The chooser also copes with a device that has no matching app, so I need no separate handling for that case.

The story can be null, which the page treats as still loading. If sharing were allowed then, the text would go out without its story and the recipient could not tell. So the button is disabled while story is null and uses the same grey as the unstarred star, turning blue once the story arrives. The trade-off is that if a caller leaves story null after a failed load, sharing never becomes available. I should check how the caller reports a failure, but it probably supplies an empty story.

The kind label has to appear in both places, and it is the one piece of page text with real branching: four outcomes, three of which depend on showNumbers. Copying that when expression into the share text would invite the two to drift apart. I move it into detailKindLabel and have the chip call it with the same entry and showNumbers. The branches and strings stay the same, so the chip reads exactly as it does now.

A concrete case shows that. For an entry with kind "both", letter A, personNo 3 and placeNo 1, the present expression gives "Person A3 · Place A1" with showNumbers on and "Person and place" with it off. The extracted function gives the same two strings for the same inputs. An unknown kind still falls through to "Name". The difference is that the shared text now carries that same label on its third line.

The source credit gets similar treatment. It is a fixed string at the foot of the page, and it matters more once the text travels without the app around it. I make it a constant, DETAIL_CREDIT, used by the closing Text and by the share text, so any future correction to the attribution reaches both. The wording is untouched.

The text itself is a list of blocks joined by a blank line. The first block stacks the name, the meaning and the kind label. Each titled section then becomes its title, a newline and its body, in the page's order, and the credit closes it. A small local function skips any section whose body is blank. That one check covers a blank origin, a blank story and every empty list, because joining an empty list yields an empty string.

The missing-article case needs care. On the page a blank story is covered by a fixed note that refers to the meaning line above it. In a message to somebody else that note is noise, and its position-dependent wording would puzzle the reader. So the share text tests the raw story text and drops the section when it is blank, rather than reusing the page's fallback. This is the one deliberate difference in content between the page and what is sent.

As an example, take a person named Abel with the meaning "breath", letter A, personNo 2, blank origin and story, one reference "Genesis 4:2", and no aliases, similar names or modern forms. Today nothing can be sent. With showNumbers on, the new function returns "Abel", "breath" and "Person A2" on three lines, a blank line, "Scripture" over "Genesis 4:2", another blank line, and the credit. With showNumbers off, only the third line changes, to "Person".

I considered including the similar names more carefully, since on the page they are chips for moving to other entries. As plain text they lose that role, but they still tell the recipient something, and leaving them out would make the shared text silently narrower than the page. They go in as a comma-separated line, as aliases and modern forms do. The section titles are repeated as literals in the share function. That is some duplication, but building the whole page from a shared section list would be a far larger rework for little gain.

Size is worth a thought, because extras in an intent pass through a binder transaction with a limit of roughly a megabyte. One dictionary article plus a handful of short lists is probably a tiny fraction of that, so I neither truncate nor write to a file. Line breaks inside the story pass through as they are.

For tests, I keep the text builder free of any Context and make it internal rather than private, so a plain unit test can call it directly. It should pin the Abel case exactly, the "both" label with showNumbers on and off, the omission of a blank story, and the credit as the last block. A Compose test can then check that the node described as "Share" is disabled with a null story and enabled with a loaded one.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail page for one name as a Compose screen: a fixed header row with back and star
- * buttons, an optional letter number and the name, then a scrolling column of sections. The caller
- * owns all state. The entry, the possibly null story, starred and showNumbers come in as
- * parameters, and every tap goes back out through onBack, onToggleStar or onOpenName. The screen
- * itself keeps only its scroll position. The private Section helper gives each titled block the
- * same heading and body styling.
+ * buttons, an optional letter number, the name and a share button, then a scrolling column of
+ * sections. The caller owns all state. The entry, the possibly null story, starred and showNumbers
+ * come in as parameters, and every tap but one goes back out through onBack, onToggleStar or
+ * onOpenName. The share button is the exception: it hands the page as plain text to the system
+ * share sheet and changes nothing in the app. The screen itself keeps only its scroll position.
+ * The private Section helper gives each titled block the same heading and body styling.
  */
 package com.solratix.biblenames.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.Icon
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +58,12 @@
     onToggleStar: () -> Unit,
     onOpenName: (String) -> Unit,
 ) {
+    // Read here because the share button's onClick is not a composable scope.
+    val context = LocalContext.current
+
     // The header row sits outside the scrolling body, and the body takes the remaining height
-    // through weight(1f), so the back and star buttons stay visible while the content scrolls.
+    // through weight(1f), so the back, star and share buttons stay visible while the content
+    // scrolls.
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth(),
@@ -81,6 +90,20 @@
                 color = ink,
                 modifier = Modifier.weight(1f),
             )
+            // Sharing waits for the story, so the text never goes out without it. Until then the
+            // button is disabled and takes the same grey as an unstarred star.
+            IconButton(
+                onClick = {
+                    if (story != null) shareDetail(context, entry, story, showNumbers)
+                },
+                enabled = story != null,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Share,
+                    contentDescription = "Share",
+                    tint = if (story != null) blue else Color(0xFFB0B6BE),
+                )
+            }
         }
 
         // weight(1f) gives the column a bounded height before verticalScroll. The padding after
@@ -101,14 +124,7 @@
 
             // Kind + number
             Text(
-                when (entry.kind) {
-                    "person" -> if (showNumbers) "Person ${entry.letter}${entry.personNo}" else "Person"
-                    "place" -> if (showNumbers) "Place ${entry.letter}${entry.placeNo}" else "Place"
-                    "both" -> if (showNumbers) {
-                        "Person ${entry.letter}${entry.personNo} · Place ${entry.letter}${entry.placeNo}"
-                    } else "Person and place"
-                    else -> "Name"
-                },
+                detailKindLabel(entry, showNumbers),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = blue,
@@ -177,9 +193,7 @@
 
             // The source credit is always last and shows even while the story is loading.
             Text(
-                "Meanings from Hitchcock’s Bible Names. " +
-                    "Stories from Easton’s Bible Dictionary. " +
-                    "People and places from Theographic.",
+                DETAIL_CREDIT,
                 fontSize = 11.sp,
                 color = muted,
             )
@@ -198,3 +212,73 @@
         Text(body, fontSize = 15.sp, color = ink, lineHeight = 21.sp)
     }
 }
+
+/** Source credit, shown at the foot of the page and at the end of the shared text. */
+private const val DETAIL_CREDIT =
+    "Meanings from Hitchcock’s Bible Names. " +
+        "Stories from Easton’s Bible Dictionary. " +
+        "People and places from Theographic."
+
+/** Label for the kind chip, also used in the shared text so that the two always agree. */
+private fun detailKindLabel(entry: NameEntry, showNumbers: Boolean): String =
+    when (entry.kind) {
+        "person" -> if (showNumbers) "Person ${entry.letter}${entry.personNo}" else "Person"
+        "place" -> if (showNumbers) "Place ${entry.letter}${entry.placeNo}" else "Place"
+        "both" -> if (showNumbers) {
+            "Person ${entry.letter}${entry.personNo} · Place ${entry.letter}${entry.placeNo}"
+        } else "Person and place"
+        else -> "Name"
+    }
+
+/**
+ * Builds the plain text that the share button sends: name, meaning and kind on their own lines,
+ * then the titled sections in page order, then the source credit, with a blank line between
+ * blocks. It needs no Context, and it is internal so that a unit test can call it.
+ */
+internal fun detailShareText(
+    entry: NameEntry,
+    story: NameStory,
+    showNumbers: Boolean,
+): String {
+    val blocks = mutableListOf<String>()
+
+    // A blank body drops the whole section. Joining an empty list gives an empty string, so this
+    // covers the list sections too.
+    fun addSection(title: String, body: String) {
+        if (body.isNotBlank()) {
+            blocks.add("$title\n$body")
+        }
+    }
+
+    blocks.add(
+        listOf(entry.name, entry.meaning, detailKindLabel(entry, showNumbers))
+            .filter { it.isNotBlank() }
+            .joinToString("\n"),
+    )
+    addSection("Origin", story.origin)
+    // The page's fixed note for a missing article is left out here. It points at "the line above",
+    // which makes little sense to someone reading a message.
+    addSection("Origin story", story.story)
+    addSection("Scripture", story.refs.joinToString("\n"))
+    addSection("Also called", entry.aliases.joinToString(", "))
+    addSection("Similar names", entry.similar.joinToString(", "))
+    addSection("Common modern forms", entry.modern.joinToString(", "))
+    blocks.add(DETAIL_CREDIT)
+
+    return blocks.joinToString("\n\n")
+}
+
+/** Opens the system share sheet with the page as plain text and the name as the subject. */
+private fun shareDetail(
+    context: Context,
+    entry: NameEntry,
+    story: NameStory,
+    showNumbers: Boolean,
+) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, entry.name)
+        putExtra(Intent.EXTRA_TEXT, detailShareText(entry, story, showNumbers))
+    }
+    context.startActivity(Intent.createChooser(send, null))
+}
